When recents opens with a Default param whose showDock is false, the dock is meant to stay hidden. With window-view switching on, it still appears once the recents animation completes or after a gesture to recents. It should stay hidden in both cases.

The header comment says that a Default param with showDock false makes the task-menu and focus handlers do nothing, so this state already has a notion of recents without a dock. handleRecentViewAnimation ignores it. Its only condition is dockConfig.enableWindowViewSwitch, and once that holds it clears the handler and publishes a transaction with alpha 1f. The delayed runnable in handleGestureToRecent has the same gap: when the dock is not visible above the launcher, the handler sends it below the screen and later publishes alpha 1f without looking at param.

Take enableWindowViewSwitch true and a Default param with showDock false. At present RecentViewAnimationComplete publishes a transaction with alpha 1f, so the hidden dock comes up. With the new check the handler still drops the pending runnables but publishes nothing. For GestureToRecent with the same param and a dock that is not visible, the present code publishes belowScreen and then, after 600 ms, alpha 1f. Afterwards only the belowScreen transaction goes out. A Default param with showDock true and a Gesture param both make the check false, so they get the same transactions as today.

I could return early from handleGestureToRecent, but it returns a Boolean that the event dispatcher probably uses to decide whether the event was consumed, and a different result could let another state act on it. Skipping only the delayed show avoids that risk. I put the check inside the runnable rather than around postDelayed, so that it reads the param in force when the delay ends. In handleRecentViewAnimation the check comes after removeCallbacksAndMessages, because a pending show is no more wanted when the dock is hidden. Both places share one small private function, since the condition is the same.

The comments that promise the dock reappears need the exception spelled out, and so does the header. Both handlers now read param, which relies on recents having been entered first; that is probably always so for a state that receives events, but it is worth checking. A test should enter with showDock false and switching on, send each event, advance past 600 ms and assert that no transaction with alpha 1f is published. The same events with showDock true should still bring the dock up.

@@ -3,7 +3,8 @@
  * dock transactions through transactionComposer and publish them on the transaction subject.
  * onEnter stores the param, pushes a composer state and keeps its tag, and onExit pops with that
  * tag, so the two calls must pair. A Default param with showDock false makes the task-menu and
- * focus handlers do nothing. Split-screen and, for some gestures, touch-move listeners are
+ * focus handlers do nothing and keeps the animation and gesture handlers from showing the dock.
+ * Split-screen and, for some gestures, touch-move listeners are
  * attached in onEnter and detached in onExit, and stateObserver is told of both.
  */
 package com.miui.home.launcher.dock.v3.state.partial
@@ -127,14 +128,21 @@
         )
     }
 
+    /**
+     * True when recents was entered with a Default param that asks for no dock.
+     */
+    private fun isDockHidden(): Boolean =
+        (param as? RecentParam.Default)?.showDock == false
+
     @HandleEvent
     fun handleRecentViewAnimation(event: RecentViewAnimationComplete) {
         if (!dockConfig.enableWindowViewSwitch) {
             return
         }
         // Drops every runnable posted on handler, including the delayed show from
-        // handleGestureToRecent, so the dock is shown once, now.
+        // handleGestureToRecent, so the dock is shown once, now, or not at all if it is hidden.
         handler.removeCallbacksAndMessages(null)
+        if (isDockHidden()) return
         transaction.onNext(
             transactionComposer.makeTransaction(
                 alpha = 1f,
@@ -156,13 +164,15 @@
         if (!transactionComposer.state().isVisibleFor(DockLayer.AboveLauncher())) {
 
             // Hiding first without animation means the dock reappears after 600 ms, unless
-            // handleRecentViewAnimation cancels the wait first.
+            // handleRecentViewAnimation cancels the wait first or param keeps the dock hidden.
             transaction.onNext(
                 transactionComposer.belowScreen( animated = false)
             )
 
             // Bring the dock back above the launcher after a short delay
             handler.postDelayed({
+                // Checked when the delay ends, so the current param decides.
+                if (isDockHidden()) return@postDelayed
                 transaction.onNext(
                     transactionComposer.makeTransaction(
                         alpha = 1f,
